The display getters for a claim-estimate item are wordier than what they do. The code-and-description label is assembled back to front, the quantity and the four amounts each wrap a single expression in a full body, and the rule turning a flag into a view visibility is spelled out twice. Simplify these getters and state the visibility rule once, with every displayed value and binding name unchanged.

The getters here are thin: each, apart from itemNo and itemChargeListItem, reads something from mStateModelClaim and hands back a string or a visibility constant. The trouble is that the shape of the code hides this. The label getter turns the description into a string, passes it through let, and only inside that lambda puts the item code in front. A reader has to unwind it to see that the result is simply code, space, description, which is exactly what the comment above it already says.

The label can be one template with the two values in the order they appear on screen. With itemCode A1 and description Exam, the present lines first produce "Exam", then prepend "A1 " and return "A1 Exam"; the new template returns "A1 Exam" directly. An empty description gives "A1 " with its trailing space either way, and a null would still print as the text null, because both forms rely on string templates. The one difference is that the code is now read before the description. Both are probably plain properties on the state model, so that order should not matter.

The quantity and the four amounts need no block body around a single return, so I make them expression getters. I considered a private helper that wraps ServiceItemEditViewModel.getFormattedAmount, but it would only rename a call that is already short, and it would have to commit to a parameter type for the amounts that these getters never state. Calling the formatter directly leaves that question where it is, and the declared String type on each property still fixes what the getter returns.

The visibility mapping is different, because there the rule itself is duplicated: two getters each decide that true means View.VISIBLE and false means View.GONE. I move that decision into one private function taking a Boolean, and both getters pass their flag to it. With reasonNotPaidVisible false, the present conditional gives View.GONE, and so does the new function; with true, both give View.VISIBLE. The choice of GONE over INVISIBLE then lives in a single line, so the two properties cannot drift apart. A top-level extension would also work, but nothing here calls for a wider scope than this class.

The generated binding classes accept this view model through setViewModel, so the property names, their types and the Bindable annotation on each getter have to stay as they are, and they do. Every getter that uses mStateModelClaim also still reads it at the moment it is called, so nothing is captured early and replacing the state model behaves as before. A test worth having would assign a state model with a known code and description and expect the joined label, then flip each visibility flag separately and check both constants. Flipping them one at a time matters, since the likeliest slip in this kind of cleanup is passing the wrong flag to the shared function.

@@ -43,35 +43,23 @@
         @Bindable get() {
             // Joins the item code, a space and the description, so code A1 with description Exam
             // gives "A1 Exam".
-            return "${mStateModelClaim.description}".let {
-                "${mStateModelClaim.itemCode} " + it
-            }
+            return "${mStateModelClaim.itemCode} ${mStateModelClaim.description}"
         }
 
     val quantity: String
-        @Bindable get() {
-            return mStateModelClaim.quantity
-        }
+        @Bindable get() = mStateModelClaim.quantity
 
     val itemCharge: String
-        @Bindable get() {
-            return ServiceItemEditViewModel.getFormattedAmount(mStateModelClaim.itemCharge)
-        }
+        @Bindable get() = ServiceItemEditViewModel.getFormattedAmount(mStateModelClaim.itemCharge)
 
     val itemTotal: String
-        @Bindable get() {
-            return ServiceItemEditViewModel.getFormattedAmount(mStateModelClaim.itemTotal)
-        }
+        @Bindable get() = ServiceItemEditViewModel.getFormattedAmount(mStateModelClaim.itemTotal)
 
     val brireraPays: String
-        @Bindable get() {
-            return ServiceItemEditViewModel.getFormattedAmount(mStateModelClaim.brireraPays)
-        }
+        @Bindable get() = ServiceItemEditViewModel.getFormattedAmount(mStateModelClaim.brireraPays)
 
     val outOfPocket: String
-        @Bindable get() {
-            return ServiceItemEditViewModel.getFormattedAmount(mStateModelClaim.outOfPocket)
-        }
+        @Bindable get() = ServiceItemEditViewModel.getFormattedAmount(mStateModelClaim.outOfPocket)
 
     val reasonNotPaid: String
         @Bindable get() {
@@ -82,14 +70,12 @@
         }
 
     val reasonNotPaidVisibility: Int
-        @Bindable get() {
-            return if (mStateModelClaim.reasonNotPaidVisible) View.VISIBLE else View.GONE
-        }
+        @Bindable get() = visibleOrGone(mStateModelClaim.reasonNotPaidVisible)
 
     val brireraPaysVisibility: Int
-        @Bindable get() {
-            return if (mStateModelClaim.brireraPaysVisible) View.VISIBLE else View.GONE
-        }
+        @Bindable get() = visibleOrGone(mStateModelClaim.brireraPaysVisible)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     val itemChargeListItem: String
        @Bindable get() {
